The privacy dialog cannot be used properly when its content is taller than the window, for example on a phone in landscape, in split screen or with a large system font. The policy text cannot be scrolled, so its end is cut off, and the agree and decline buttons are squeezed or disappear. Since back press and outside taps are disabled, the user is then stuck. The whole policy must be readable and both buttons fully visible in such windows, with a visible cue when text is hidden. Where everything already fits, the dialog should look as it does now.

`PrivacyDialog` puts everything into one `Column` with 40 dp of padding: the title, a spacer, two paragraphs of policy text with a spacer between them, another spacer, and finally the `Row` with the buttons. Nothing in that column scrolls. The `Surface` around it uses `wrapContentHeight()`, which lets it be as tall as its content, but only up to the height that the dialog window offers.

The cause of the trouble is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left over. The two paragraphs come before the buttons, so the text takes its space first and the button row gets the remainder, which can be nothing. This is worse here than in an ordinary dialog, because `dismissOnBackPress` and `dismissOnClickOutside` are both false and `onDismissRequest` is empty. If the buttons are gone, the dialog offers no way out.

Take a window 640 dp wide and 360 dp high at normal font scale. The surface is 88% of the width, about 563 dp, which leaves about 483 dp for text after the padding. By my estimate the first paragraph then wraps to about five lines of 26 sp, or 130 dp, and the second to about four lines of 20 sp, or 80 dp. The column has 360 minus 80, so 280 dp. A title of about 32 dp, the 20 dp spacer, the first paragraph and the next 20 dp spacer use 202 dp. The second paragraph gets the last 78 dp, so the 24 dp spacer and the button row are left with zero height.

The fix is to let only the policy text give way. I move the two paragraphs into a private composable, `PrivacyPolicyText`, whose `Column` uses `verticalScroll`, and I give it `weight(1f, fill = false)` in the dialog's column. Weighted children are measured after the others, so the title, the spacers and the buttons reserve their height first and the text gets what remains. In the same 360 dp window, with 16 dp kept free above and below the surface, the column has 248 dp. If the button row needs about 44 dp, the fixed parts take about 120 dp and the text keeps a viewport of about 128 dp, in which roughly 230 dp of content scrolls.

Putting `verticalScroll` on the existing outer `Column` would be a smaller change, and it would make every part reachable. However, the buttons would then sit below the fold in a short window, and a user who does not realise that the surface scrolls would still see a dialog without any action. In a dialog that cannot be dismissed otherwise, the choice has to be on screen all the time, so I prefer fixed buttons and scrolling text.

The `fill = false` argument matters for ordinary windows. With the default `fill = true`, the text area would stretch to all the remaining height and the dialog would become as tall as the window even when the text is short. With `fill = false`, the text area is only as tall as the paragraphs when they fit. In a window 360 dp wide and 800 dp high I estimate the whole dialog at about 620 dp, so the text needs no scrolling and the surface keeps its present size.

The vertical padding on the `Surface` is there for the short case. Once the surface grows to its limit, it would otherwise touch the top and bottom edges of the window, and its rounded corners would look cut. The padding comes before `wrapContentHeight()` and outside the surface's own background, so in a tall window it only adds transparent space around the dialog.

Scrolling text with no sign that more follows is easy to miss, especially if a line happens to end exactly at the edge of the viewport. I therefore draw a thin line at the bottom while `scrollState.value` is below `maxValue`, and one at the top while `value` is above zero. A fade into the background colour would be the other obvious cue, but it looks right only if that colour is opaque, and I cannot take that for granted with `GlassColors`. A line derived from the text colour does not depend on it. When everything fits, both values are zero after layout and no line appears.

The modifier order and the place where the scroll state is read both need care. `drawWithContent` comes before `verticalScroll`, so `size` is the viewport and the lines do not move with the text. Reading the scroll state inside the draw block means that scrolling only redraws and does not recompose the paragraphs. It also avoids a false bottom line on the first frame, because `maxValue` has no meaningful value until layout has run. The colours are still read in the composable body, in case those `GlassColors` functions need a composition.

The signature of `PrivacyDialog` and its two callbacks stay the same, so callers need no change. The header comment should mention the scrolling, since it describes how the dialog is built. A UI test should render the dialog in a window about 360 dp high, assert that both buttons are displayed at full height, scroll to the second paragraph, and check that each button invokes its callback once. A second case in a tall window should check that the text area has a scroll range of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy dialog that back press and outside taps cannot close, made of text and
  * two PrivacyButtons. Button colors come from GlassColors, or from ColorHelper highlight colors
- * when highlighted. Agree and disagree only invoke the given callbacks, so the caller must stop
- * showing the dialog itself.
+ * when highlighted. The policy text scrolls when the window is too short for it, while the title
+ * and both buttons stay in view. Agree and disagree only invoke the given callbacks, so the caller
+ * must stop showing the dialog itself.
  */
 package unnamed
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,38 @@
 }
 
 @Composable
+private fun PrivacyPolicyText(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val textColor = GlassColors.readTextColor()
+    val edgeColor = textColor.copy(alpha = 0.2f)
+    // drawWithContent comes before verticalScroll so the edge lines stay at the top and bottom of
+    // the visible area. Each line shows only while text is hidden on its side. The scroll state is
+    // read while drawing, so scrolling does not recompose the text.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                val bottom = size.height - stroke / 2
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The body says personal data is not shared or over-collected and the project
+        // keeps no backend of its own. The next paragraph says declining disables
+        // features, but a proxy can be set in network settings.
+        Text(text = "为了更好的使用aaaa，请先阅读并同意我们的隐私政策。我们将按照国家法律法规保护你的观看隐私，未经允许不会与任何第三方共享或者过度收集你的个人信息, 不会分享任何弹幕/评论到服务器。aaa项目为开源项目，无作者本人维护的后台或私有数据库，你在程序内留在本地数据库的请自行保管。", color = textColor, fontSize = 15.sp, lineHeight = 26.sp)
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(text = "我不同意后，你将不能使用本应用的相关功能以及服务，但你可以在网络设置中更改代理地址，经你选择的服务器处理后可以使用。代理服务器不会保存您的任何隐私信息。代理由用户修改和选择。代理使用错误相关代码一概概不与aaa项目负责。", color = textColor, fontSize = 14.sp, lineHeight = 20.sp)
+    }
+}
+
+@Composable
 fun PrivacyDialog(onAgree: () -> Unit, onDisagree: () -> Unit) {
     // onDismissRequest does nothing and both dismiss flags are off, so the dialog stays until the
     // caller removes it. usePlatformDefaultWidth = false lets the surface take 88% of the window
@@ -61,16 +98,15 @@
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
-        Surface(modifier = Modifier.fillMaxWidth(0.88f).wrapContentHeight(), shape = RoundedCornerShape(16.dp), color = GlassColors.getBackgroundPrimary(), tonalElevation = 0.dp) {
+        // The vertical padding keeps the rounded corners off the window edges when the surface
+        // grows to the full height of a short window.
+        Surface(modifier = Modifier.fillMaxWidth(0.88f).padding(vertical = 16.dp).wrapContentHeight(), shape = RoundedCornerShape(16.dp), color = GlassColors.getBackgroundPrimary(), tonalElevation = 0.dp) {
             Column(modifier = Modifier.padding(40.dp)) {
                 Text(text = "隐私政策", color = GlassColors.readTextColor(), fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(20.dp))
-                // The body says personal data is not shared or over-collected and the project
-                // keeps no backend of its own. The next paragraph says declining disables
-                // features, but a proxy can be set in network settings.
-                Text(text = "为了更好的使用aaaa，请先阅读并同意我们的隐私政策。我们将按照国家法律法规保护你的观看隐私，未经允许不会与任何第三方共享或者过度收集你的个人信息, 不会分享任何弹幕/评论到服务器。aaa项目为开源项目，无作者本人维护的后台或私有数据库，你在程序内留在本地数据库的请自行保管。", color = GlassColors.readTextColor(), fontSize = 15.sp, lineHeight = 26.sp)
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(text = "我不同意后，你将不能使用本应用的相关功能以及服务，但你可以在网络设置中更改代理地址，经你选择的服务器处理后可以使用。代理服务器不会保存您的任何隐私信息。代理由用户修改和选择。代理使用错误相关代码一概概不与aaa项目负责。", color = GlassColors.readTextColor(), fontSize = 14.sp, lineHeight = 20.sp)
+                // The weight makes the column measure the title and the buttons first, so only the
+                // policy text shrinks. fill = false keeps the dialog compact when the text fits.
+                PrivacyPolicyText(modifier = Modifier.weight(1f, fill = false))
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
                     // Equal weights split the row evenly after the 12 dp gap, with the decline
